The cell data manager can shift cell data when rows or columns are inserted or deleted, but it cannot follow a row or column being moved to another position, as happens when a user drags a row or a column to reorder the grid. Today a caller has to read every cell of the moving line by hand, delete it, insert it again and put the values back. Otherwise the data of the moved line is cleared along with the deleted slot. Moving a whole row or column should be one call that carries its cell data along and shifts the lines in between by one. The row and column totals should stay as they are.

The manager keeps one object per cell in a map keyed by (column<<16)+row. updateItemAfterRowChange and updateItemAfterColChange move entries by removing each one and adding it again at its new coordinates. For a positive change they walk from the last line down to the insertion point. For a negative change they first clear the deleted lines and then walk upward. Both loops are bounded by colCount and rowCount, and both methods finish by adding the change to the matching count.

A reorder is neither of those. The line keeps its data but takes a new index, and every line between the old and new index shifts by one toward the gap. The existing methods cannot express that. Calling updateItemAfterRowChange(from, -1) and then updateItemAfterRowChange(to, 1) empties row from in the clearing loop before anything shifts, so the moved row's data is gone. The caller would have to collect every column of that row through getItem beforehand and call addItem for each afterwards. That is exactly the bookkeeping this class exists to hide, and it has to be repeated for columns with the roles swapped.

I want a moveRow(from, to) and a moveColumn(from, to) that do the whole thing in place. Each one first lifts the moving line out of the map into a small side map, keyed by the other coordinate. After that, every slot of the from line is empty. Then it walks from the neighbour of from toward to, and moves each entry one step back toward from. Because the walk starts right next to the freed line, every target slot has just been vacated by the previous step, in the same way the existing delete branch relies on clearing first. When the walk ends, the to line is empty and the lifted entries go into it.

I considered writing two branches per method, one for moving down and one for moving up, as the update methods do for the sign of change. A single loop with a step of +1 or -1 covers both directions with the same body. The loop runs j from from+step while j != to+step and moves each entry from j to j-step. With step 1 that copies j to j-1 for j up to to inclusive. With step -1 it copies j to j+1 for j down to to inclusive. That keeps each method short, and the shifting body stays identical to the one the update methods use: getItem(key), removeItem(key), addItem.

Here is a worked example. Say rows 0 to 4 hold A at (0,1), B at (0,2) and C at (0,3). moveRow(1, 3) lifts A, moves B from row 2 to row 1, moves C from row 3 to row 2, and puts A at row 3. The result reads B, C, A in rows 1 to 3. moveRow(3, 1) applied to the original lifts C, moves B from 2 to 3, moves A from 1 to 2, and puts C at row 1. The result reads C, A, B. Under the present code, the closest equivalent is a delete followed by an insert, and that leaves row 3 empty after moveRow(1, 3), because A was cleared.

A move changes no totals, so rowCount and colCount stay untouched. The methods only read the count of the other dimension to bound the inner loop: colCount for a row move and rowCount for a column move. The outer walk is bounded by from and to themselves, not by the count along the moved dimension. If from equals to, the method returns at once. Otherwise it would lift the line and drop it back, which is harmless, but pointless work. I do not add range checks on from and to. The existing update methods trust their arguments in the same way, and a caller passing indices inside the grid gets exactly the described result.

The side map needs java.util.Map and HashMap, which the file already imports, and iterating it uses Map.Entry. The private key overloads of getItem and removeItem are reused. Re-adding goes through the public addItem, just as it does in the update methods, so key packing stays in one form.

Two comments become incomplete. The header comment says entries move when rows or columns are inserted or deleted, that the two update methods use the private overloads, and that every update call then adds its change to the count. It has to mention moves and say that a move leaves both counts as they are. The field comment on colCount and rowCount says the update methods adjust them and the setters replace them. It should also say that the move methods only read them as loop bounds.

A test should pin down both directions with the A, B, C layout above. It should cover a move to an adjacent line, where only one entry shifts, and a move across the whole grid. It should check that empty cells inside the shifted range stay empty and do not pick up stale values. It should also check that other columns are moved consistently for a row move, and that rowCount and colCount are unchanged afterwards. The same cases should be mirrored for moveColumn.

@@ -1,9 +1,10 @@
 /*
  * Keeps one object per grid cell in a hash map keyed by column and row packed into one int, and
- * moves those entries when rows or columns are inserted or deleted. The two update methods use the
- * private key overloads, moving each entry by removing it and re-adding it at its new coordinates.
- * colCount and rowCount bound their loops, so they must match the grid before each update call,
- * which then adds its change to the matching count.
+ * moves those entries when rows or columns are inserted, deleted or moved to another position. The
+ * two update methods and the two move methods use the private key overloads, moving each entry by
+ * removing it and re-adding it at its new coordinates. colCount and rowCount bound their loops, so
+ * they must match the grid before each update or move call; an update call then adds its change to
+ * the matching count, while a move leaves both counts as they are.
  */
 package com.cyvonia.dna.ui.wt.grid2.cellDataDecorate;
 
@@ -23,8 +24,8 @@
  */
 	Map<Integer,T> map =  new HashMap<Integer, T>();
 	/**
-	 * Row and column totals that bound the shift loops; the update methods adjust them, while the
-	 * setters replace them without moving any entry.
+	 * Row and column totals that bound the shift loops; the update methods adjust them, the move
+	 * methods only read them, and the setters replace them without moving any entry.
 	 */
 	public int colCount;
 	public int rowCount;
@@ -127,6 +128,41 @@
 		rowCount = rowCount+change;
 	}
 	/**
+	 * 行移动后处理
+	 * 
+	 * @param from
+	 * @param to
+	 */
+	public void moveRow(int from,int to){
+		if(from==to){
+			return;
+		}
+		// Lifts the moving row out first, so each row between from and to can shift one step
+		// toward from into a slot that was just emptied; the row count does not change.
+		int step = from<to?1:-1;
+		Map<Integer,T> moving = new HashMap<Integer, T>();
+		for(int i =0;i< colCount;i++){
+			T t =getItem((i<<16)+from);
+			if(t!=null){
+				removeItem((i<<16)+from);
+				moving.put(i, t);
+			}
+		}
+		for (int j = from+step; j != to+step; j += step) {
+			for(int i =0;i< colCount;i++){
+				int key = (i<<16)+j;
+				T t =getItem(key);
+				if(t!=null){
+					removeItem(key);
+					addItem(i, j-step, t);
+				}
+			}
+		}
+		for(Map.Entry<Integer,T> e : moving.entrySet()){
+			addItem(e.getKey(), to, e.getValue());
+		}
+	}
+	/**
 	 * 列变动后处理
 	 * 
 	 * @param column
@@ -167,6 +203,40 @@
 		}
 		colCount = colCount+change;
 	}
+	/**
+	 * 列移动后处理
+	 * 
+	 * @param from
+	 * @param to
+	 */
+	public void moveColumn(int from,int to){
+		if(from==to){
+			return;
+		}
+		// Uses the same order as moveRow, shifting the columns between from and to.
+		int step = from<to?1:-1;
+		Map<Integer,T> moving = new HashMap<Integer, T>();
+		for(int j =0;j< rowCount;j++){
+			T t =getItem((from<<16)+j);
+			if(t!=null){
+				removeItem((from<<16)+j);
+				moving.put(j, t);
+			}
+		}
+		for (int i = from+step; i != to+step; i += step) {
+			for(int j =0;j< rowCount;j++){
+				int key = (i<<16)+j;
+				T t =getItem(key);
+				if(t!=null){
+					removeItem(key);
+					addItem(i-step, j, t);
+				}
+			}
+		}
+		for(Map.Entry<Integer,T> e : moving.entrySet()){
+			addItem(to, e.getKey(), e.getValue());
+		}
+	}
 	
 	
 	public int getColCount() {
